Make paging through the courseware panel cheaper. Today every tap on the previous or next arrow sends the page state to the server, even when there is no further page and nothing on screen changes. Each tap also reloads both arrow images on the main thread, although they usually stay the same from one page to the next.

During a live lesson this is wasted network and UI work on the most used control. Taps that do not turn a page should send nothing, and arrow images should be loaded only when they change. Real page turns must still be sent immediately, and the arrows must always look right.

Both nextPage and prePage end with an unconditional call to handPreOrNextBt(), the overload that refreshes the arrows and uploads. The branches above that call decide whether a page turns at all, but their outcome is not kept. When no branch matches, the indexes and type are what they were, the board gets no new URL, and the state is posted anyway. The comment on nextPage says so openly: nothing moves but state is still uploaded.

The second cost sits in handPreOrNextBt(boolean). For slides and for pictures it calls setImageResource on ivPre and on ivNext every time it runs. Android documents that call as reading and decoding on the UI thread, so it is the wrong thing to repeat with an unchanged resource. The enabled and disabled icons only swap near the ends of the page sequence, so for most turns in a longer deck both calls ask for what is already shown.

Take three slides, no pictures, type 0 and pptIndex 2. A tap on next fails pptIndex < ppts.size() - 1, since 2 is not below 2, and the other branch needs pics.size() > 0. Today that tap still sets both icons and posts type 0 with index 2 again. With the new lines moved stays false, handPreOrNextBt(false) runs, both icons match what is recorded, and nothing is posted. Now take ten slides at pptIndex 4, with the enabled arrows already showing. Next moves to 5, loads slide 5 and posts once, as it does now, but the two icon loads disappear. Going from 0 to 1 loads just the previous arrow, because it changes from disabled to enabled.

I record the move inside each branch with a local boolean and pass it to the overload that already takes an upload flag. Returning early from a tap that goes nowhere would be shorter, but it would also skip the arrow refresh. Callers can replace the slide list from outside; LiveActivity calls setPpts, then setPptIndex(0), then checkToPpt. If the new list were empty, checkToPpt would probably decline to act, and the next tap is then what brings the arrows into line. Keeping the refresh costs almost nothing once unchanged icons are skipped.

I also consider delaying the post so that quick taps collapse into one. That would save more requests, but real turns would reach the server late, and whoever follows the lesson would probably see the lag. A delayed post could also be dropped when the screen closes. Suppressing only the posts that carry no page change avoids both problems.

For the icons, a small setArrowIcon helper keeps the last resource id as the view's tag and calls setImageResource only when the id differs. The tag starts without a matching id, so the first refresh always loads. This relies on nothing else using the tag of those two views or setting their images directly, which I still have to check in the layout and the rest of the class. The visibility logic is separate and stays as it is, including hiding both arrows in whiteboard mode.

One consequence deserves care: an extra tap at the last page currently acts as an accidental resend if the previous post got lost. After this, an arrow tap sends the state again only with the next real page change. I accept that, since nobody can be expected to rely on tapping a dead arrow. It also has to be checked that no newly uploaded picture URL waits for a navigation tap to be sent; it probably leaves with the switch to that picture.

A test should count posts and icon loads. No post should come from next at the last picture, from next at the last slide without pictures, from previous at slide 0, or from either in whiteboard mode. Exactly one should come from each real turn, including the crossings between the last slide and picture 0 in both directions. It should also pin the arrow images at both ends, and confirm that the icon changes back when paging away from an end.

@@ -277,7 +277,20 @@
     }
 
     /**
-     * Default path used after navigation: refresh arrows and upload the new state.
+     * Loads an arrow icon only when it differs from the one already shown, which is remembered as
+     * the tag of the view; setImageResource decodes on the main thread.
+     */
+    private void setArrowIcon(ImageView arrow, int resId) {
+        Object shownResId = arrow.getTag();
+        if (shownResId == null || !shownResId.equals(resId)) {
+            arrow.setImageResource(resId);
+            arrow.setTag(resId);
+        }
+    }
+
+    /**
+     * Default path of checkToPic, checkToPicEnd and checkToPpt: refresh arrows and always upload
+     * the state.
      */
     private void handPreOrNextBt() {
         handPreOrNextBt(true);
@@ -300,32 +313,32 @@
 
         if (type == 0) {
             if (pptIndex == 0) {
-                ivPre.setImageResource(R.drawable.icon_ppt_pre_page_disable);
+                setArrowIcon(ivPre, R.drawable.icon_ppt_pre_page_disable);
             } else {
-                ivPre.setImageResource(R.drawable.icon_ppt_pre_page);
+                setArrowIcon(ivPre, R.drawable.icon_ppt_pre_page);
             }
 
             // Next stays enabled at the last slide when pictures exist, since nextPage then
             // crosses into the picture list.
             if (ppts.size() - 1 <= pptIndex && pics.size() <= 0) {
-                ivNext.setImageResource(R.drawable.icon_ppt_next_page_disable);
+                setArrowIcon(ivNext, R.drawable.icon_ppt_next_page_disable);
             } else {
-                ivNext.setImageResource(R.drawable.icon_ppt_next_page);
+                setArrowIcon(ivNext, R.drawable.icon_ppt_next_page);
             }
 
         } else if (type == 1) {
             // Example: pics size 2 and picIndex 1 makes next disabled; picIndex 0 with ppts size 3
             // keeps previous enabled because prePage can step back to the last slide.
             if (picIndex == pics.size() - 1) {
-                ivNext.setImageResource(R.drawable.icon_ppt_next_page_disable);
+                setArrowIcon(ivNext, R.drawable.icon_ppt_next_page_disable);
             } else {
-                ivNext.setImageResource(R.drawable.icon_ppt_next_page);
+                setArrowIcon(ivNext, R.drawable.icon_ppt_next_page);
             }
 
             if (picIndex <= 0 && ppts.size() <= 0) {
-                ivPre.setImageResource(R.drawable.icon_ppt_pre_page_disable);
+                setArrowIcon(ivPre, R.drawable.icon_ppt_pre_page_disable);
             } else {
-                ivPre.setImageResource(R.drawable.icon_ppt_pre_page);
+                setArrowIcon(ivPre, R.drawable.icon_ppt_pre_page);
             }
 
         } else if (type == 2) {
@@ -335,7 +348,8 @@
             ivPre.setVisibility(View.GONE);
             ivNext.setVisibility(View.GONE);
         }
-        // Only the no-argument overload and the check methods reach this with upload true.
+        // True from the no-argument overload, and from nextPage and prePage only when the page
+        // really moved.
         if (upload)
             uploadData();
     }
@@ -343,27 +357,31 @@
     /**
      * Moves forward through ppts then pics as one sequence. Example: ppts size 3, pics size 2,
      * pptIndex 2 switches type to 1 and shows picture 0. At the last picture, or in whiteboard
-     * mode, nothing moves but state is still uploaded.
+     * mode, nothing moves, so the arrows are refreshed but no state is uploaded.
      */
     private void nextPage() {
+        boolean moved = false;
         if (type == 0) {
             if (pptIndex < ppts.size() - 1) {
                 pptIndex++;
 
                 receivedData(ppts.get(pptIndex));
+                moved = true;
             } else if (pptIndex >= ppts.size() - 1 && pics.size() > 0) {
                 picIndex = 0;
                 type = 1;
                 receivedData(pics.get(picIndex));
+                moved = true;
             }
         } else if (type == 1) {
             if (picIndex < pics.size() - 1) {
                 picIndex++;
                 receivedData(pics.get(picIndex));
-            }
-        }
-
-        handPreOrNextBt();
+                moved = true;
+            }
+        }
+
+        handPreOrNextBt(moved);
     }
 
     /**
@@ -371,22 +389,26 @@
      * slide 0 nothing moves.
      */
     private void prePage() {
+        boolean moved = false;
         if (type == 0) {
             if (pptIndex > 0) {
                 pptIndex--;
                 receivedData(ppts.get(pptIndex));
+                moved = true;
             }
         } else if (type == 1) {
             if (picIndex > 0) {
                 picIndex--;
                 receivedData(pics.get(picIndex));
+                moved = true;
             } else if (ppts.size() > 0) {
                 pptIndex = ppts.size() - 1;
                 type = 0;
                 receivedData(ppts.get(pptIndex));
-            }
-        }
-        handPreOrNextBt();
+                moved = true;
+            }
+        }
+        handPreOrNextBt(moved);
 
     }
 
